The banner always advances every five seconds, and a host has no say in it. A screen with text-heavy images needs longer, and some screens want images that move only when swiped. Let the host choose the interval in milliseconds, or turn auto-advance off with zero or less, in which case the banner reports that it is not running. Anything shorter than one second counts as one second. A running banner should follow a new value at once. A stopped one should stay stopped until it is next started. Hosts that choose nothing keep five seconds.

The pace of the banner is fixed today. TIME_INTERVAL is a private final 5000, and it serves both as the timer period in mTimer.schedule and as the elapsed time the task compares against mLastTime. A host has no way to alter either, and no way to have a banner with several images that simply waits for the user. The need is for one value, set by the host, that drives both uses.

The smallest idea is to turn the constant into a field and add a setter. That is not enough, because the test in the timer task has a second number buried in it. It passes when the distance between elapsed time and TIME_INTERVAL is below 1000, or when the elapsed time is past the interval. With 5000 the two halves together mean more than 4000 ms elapsed. That slack of 1000 suits five seconds and little else.

Take an interval of 1000 with the slack left as it is. The first tick is scheduled with delay 0, so it runs perhaps 3 ms after mLastTime is set. The distance is 997, which is below 1000, so the banner would leave its first image immediately. Under the new test the threshold is 1000 minus a fifth, which is 800. Since 3 is not above 800, the first tick is skipped and the one near 1000 ms advances.

Long intervals suffer in the other direction. With 30000 and a swipe at 2000 ms, the tick at 30000 sees 28000 elapsed. The fixed slack rejects that, because the distance is 2000, and the swiped image stays until the tick at 60000, which is 58 seconds. A slack of a fifth puts the threshold at 24000, so the tick at 30000 accepts 28000 and moves on. Proportional slack treats every interval the way five seconds is treated now.

The fifth is chosen so that the default does not shift at all. For 5000 the new condition is elapsed greater than 4000, and the present pair of tests reduces to the same thing: exactly 4000 gives a distance of 1000, which fails the strict comparison, and 4001 passes. A swipe at 3000 ms is still skipped at 5000, where it sees 2000, and advanced at 10000, where it sees 7000. A negative elapsed time, after the clock is set back, fails both before and after.

I put the comparison in a small static method, isSwitchDue, that takes the elapsed time and the interval. The reason is that this arithmetic is the part most likely to be misread, and it needs neither a view nor a clock. Leaving it package-private rather than private lets a test in the same package call it with plain numbers, without exposing it to the hosts.

The setter needs a meaning for odd values. Zero or less is the natural way to say off, and Timer would reject a period of zero or less anyway, so such values must never reach schedule. I store them all as 0. Very short positive values would have the banner flipping while the slide animation and the image load are probably still under way, so anything below 1000 is raised to 1000. Both rules belong in the setter, which leaves one normalised value for the rest of the class.

Turning auto-advance off has to end a timer that already exists, not merely refuse to create another. In startAutoSwitch the call to stopAutoSwitch comes before the new check on the interval, so an interval of 0 tears the old timer down and returns before mIsRun becomes true. isRunning presumably returns that flag, so it would answer false for a banner that is turned off, which is the honest answer.

The next question is what the setter does when the banner is stopped. Starting it there would set a paused banner moving while its host is hidden. I considered remembering whether the host last resumed or paused, so that going from off to on could start the timer directly. SubjectFragment calls onPause only if isRunning is true, so with auto-advance off that pause never arrives and the remembered state would be wrong. The simple rule is safer: a stopped banner picks the value up at its next start.

That rule fits the same host in the other direction too. It calls onResume when it becomes visible and the banner is not running, so a banner that was turned off and then given a positive interval starts the next time the screen is shown. While it is off, each such onResume reaches startAutoSwitch, finds 0 and returns, which is harmless. PocketListFragment forwards its lifecycle calls as well, and neither host has to change anything.

A running banner restarts its timer, which also sets mLastTime afresh, so the current image gets a full new interval. If a host sets the same value repeatedly, for instance whenever it refreshes its data, a restart each time could keep postponing the advance for ever. The setter therefore returns early when the normalised value equals the one in use. Setting 5000 on a fresh banner does nothing at all.

One narrow case deserves care. The timer thread moves mCurrentPosition first, and the flip itself probably happens later through a message on the handler. If the setter runs between the two, stopAutoSwitch probably drops that message, leaving the index one ahead of the picture; a tap would then report the wrong image. After the restart I compare mCurrentPosition with mCurrTipsIndex, the dot last lit, and call showNextView when they differ. The fresh timer cannot interfere, since its first tick is far below the threshold.

The task captures the interval in a final local instead of reading the field. The setter belongs to the UI thread and the task runs on the timer's own thread, so reading a changing field would need more locking. As every change goes through a restart, a given timer only ever knows one value. The early return for fewer than two images stays where it is, ahead of the stop; whether it should also end an old timer is a separate matter.

Tests should pin isSwitchDue at its edges: for 5000, false at 4000 and true at 4001; for 1000, false at 3 and true at 1000; for 30000, true at 28000. On the view, I would check that a value of 0 makes isRunning false on a running banner, that a positive value leaves a paused banner stopped until onResume, and that 200 behaves as 1000. The comments that speak of five seconds, of the timer period and of who uses showNextView need to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a rotating image banner: each URL in a list is loaded into an ImageSwitcher, with a row of
- * dot indicators and auto-advance every five seconds. With more than one image, a Timer thread
+ * dot indicators and auto-advance, every five seconds unless the host sets another interval or
+ * turns it off. With more than one image and auto-advance turned on, a Timer thread
  * moves mCurrentPosition forward and posts MSG_SHOW_NEXT to mUiHandler, which flips the switcher
  * and updates the dots on the handler's thread. Swipes in onTouch move the same index backwards or
  * forwards and reset mLastTime, so the next timer tick is skipped. Touch handling also toggles
@@ -75,10 +76,22 @@
     private TimerTask mTask;
 
     /**
-     * Timer period in milliseconds, and also the elapsed time the timer task compares against
-     * mLastTime.
+     * Auto-advance interval in milliseconds for hosts that never set their own.
      */
     private final int TIME_INTERVAL = 5000;
+
+    /**
+     * Shortest interval in milliseconds that auto-advance runs at, so that an image has time to
+     * slide in and load before the next one replaces it.
+     */
+    private final int MIN_TIME_INTERVAL = 1000;
+
+    /**
+     * Interval in use, in milliseconds: the timer period, and also what the timer task measures
+     * the time since mLastTime against. 0 means auto-advance is turned off. Calling initialize
+     * does not reset it, so a host may set it beforehand.
+     */
+    private int mInterval = TIME_INTERVAL;
 
     private boolean mIsRun = false;
 
@@ -151,6 +164,34 @@
         startAutoSwitch();
     }
 
+    /**
+     * Sets how long an image stays before auto-advance moves on, in milliseconds. Zero or less
+     * turns auto-advance off, which leaves swipes and clicks working and makes isRunning return
+     * false. Positive values below MIN_TIME_INTERVAL are raised to it.
+     * A running banner follows the new value at once, and its current image gets a full new
+     * interval. A stopped banner stays stopped and uses the value at the next initialize or
+     * onResume. Call this on the UI thread.
+     */
+    public void setAutoSwitchInterval(int millis) {
+        int interval = millis <= 0 ? 0 : Math.max(millis, MIN_TIME_INTERVAL);
+        // Restarting for an unchanged value would postpone the next advance on every call.
+        if (interval == mInterval) {
+            return;
+        }
+        mInterval = interval;
+        // Starting the timer here would set a paused banner moving while its host is hidden.
+        if (!mIsRun) {
+            return;
+        }
+        startAutoSwitch();
+        // The old timer may have advanced the index just before it was stopped, in which case its
+        // MSG_SHOW_NEXT was dropped. Show that image now, so that the picture, the dots and the
+        // position reported by a click agree.
+        if (mCurrentPosition != mCurrTipsIndex) {
+            showNextView();
+        }
+    }
+
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         if (listener != null)
             mListener = listener;
@@ -329,6 +370,12 @@
             return;
         }
         stopAutoSwitch();
+        // Checked after the stop, so turning auto-advance off also ends a timer already running.
+        // The task keeps this copy, because a new interval always comes with a new timer.
+        final int interval = mInterval;
+        if (interval == 0) {
+            return;
+        }
         mLastTime = System.currentTimeMillis();
         mIsRun = true;
         // Runs on the Timer's own thread. Locking on the view keeps a concurrent stopAutoSwitch
@@ -338,12 +385,11 @@
             public void run() {
                 synchronized (BannerView.this) {
                     if (mIsRun) {
-                        // The two tests together pass once more than 4000 ms have elapsed since
-                        // mLastTime. The first tick, at time 0, sees 0 elapsed and is skipped, and
-                        // the tick at 5000 ms advances. After a swipe at 3000 ms, the 5000 ms tick
-                        // sees 2000 and is skipped, and the 10000 ms tick sees 7000 and advances.
-                        if (Math.abs(System.currentTimeMillis() - mLastTime - TIME_INTERVAL) < 1000 ||
-                                (System.currentTimeMillis() - mLastTime - TIME_INTERVAL) > 0) {
+                        // With the default interval of 5000 ms, the first tick, at time 0, sees 0
+                        // elapsed and is skipped, and the tick at 5000 ms advances. After a swipe
+                        // at 3000 ms, the 5000 ms tick sees 2000 and is skipped, and the 10000 ms
+                        // tick sees 7000 and advances.
+                        if (isSwitchDue(System.currentTimeMillis() - mLastTime, interval)) {
                             mLastTime = System.currentTimeMillis();
                             // Wraps from the last image back to the first, so with 3 images the
                             // sequence runs 0, 1, 2, 0.
@@ -359,7 +405,18 @@
             }
         };
         mTimer = new Timer();
-        mTimer.schedule(mTask, 0, TIME_INTERVAL);
+        mTimer.schedule(mTask, 0, interval);
+    }
+
+    /**
+     * Tells whether a tick that comes elapsed ms after the last image change should advance. A
+     * tick may come up to a fifth of the interval early, because mLastTime is set again when the
+     * image is really shown, a little after the tick. The slack grows with the interval: it is
+     * 1000 ms for 5000 and 200 ms for 1000, so the first tick of a short interval is still
+     * skipped.
+     */
+    static boolean isSwitchDue(long elapsed, int interval) {
+        return elapsed > interval - interval / 5;
     }
 
     /**
@@ -416,7 +473,8 @@
     }
 
     /**
-     * Shared by the timer and left swipes. The index has already been advanced, and the modulo
+     * Shared by the timer, left swipes and setAutoSwitchInterval, which uses it to catch up with
+     * an advance whose message was dropped. The index has already been advanced, and the modulo
      * only guards the list lookup, not setCurrTips.
      */
     private void showNextView() {
